The driver long-click dialog only reports taps through one shared listener with two callbacks. A caller that offers a single action must still implement both, and the code for an action sits apart from its text. When the same dialog is reused with other texts, the two can drift apart. Every caller must also remember to close the dialog itself after a tap.

Let a caller give each text its own handling, and let it ask for the dialog to close when a text is tapped. Callers that use the present setters and listener must see no difference.

Today a tap on either text ends up in onClick, which compares the view id with tv_one and tv_two and calls onOneClick or onTwoClick on the one registered OnBtnClickView. Apart from the ClickUtil.isFastClick check, which drops the taps it flags, nothing else happens on that path. The text is set in one call and what it does is decided in another, with only the position on screen connecting the two.

That is awkward in two ways. The listener has two methods, so someone who wants a single action has to write an empty method for the other. The meaning of "one" also depends on whichever text was set last. If the same dialog instance is reused for another row with other texts, the listener has to be replaced in step, or it has to work out again which action the first position stands for. The dialog offers no help in keeping them together.

The second gap is closing. The constructor turns off both the back key and the outside touch, so unless cancelling is enabled later, the dialog goes away only through dismiss. A tap does not call it. DriverFragment keeps the dialog in a field, sets the first text, passes an anonymous OnBtnClickView and calls dismiss on its own. A caller that forgets this leaves a modal dialog that the user cannot leave, which is a harsh result for a missing line.

I want a text and its handler to be set in one call, so I add setOneAction and setTwoAction, each taking the text and a Runnable. Runnable is enough, because the existing callbacks take no arguments and return nothing either. I considered giving the OnBtnClickView methods empty default bodies. That would remove the empty method, but it would leave text and action in separate places, and it would rest on how the build treats default methods, which I would have to check. A generic list of any number of actions goes further than this layout, with its two text views, is made for.

The existing setters need a clear rule once handlers exist. If setOneText changed only the text, a reused dialog could show a new label and still run the handler of the old one, which is exactly the drift I want to remove. So setOneText becomes setOneAction with a null handler, and setTwoText does the same for its side. Setting a plain text therefore always drops an earlier handler, and the tap goes back to the shared listener. For a caller that never uses the new methods the handler is null before and after, so nothing changes for it. The visibility logic stays in one place, since the existing body now serves the new methods: null or empty text still hides the view.

In onClick the handler of the tapped text takes precedence, and the listener is asked only when there is none. I do not run both. A caller that gives a text its own handler and keeps a listener for the other text would otherwise get the same tap twice. The choice is made for each text separately, so the two styles can be mixed in one dialog.

Closing on a tap has to be opt-in. Some callers may rely on the dialog staying open, for instance while they validate something, and the present contract says that the caller closes it. So I add setDismissOnClick, with the flag starting at false. One flag for the whole dialog seems right to me, because a menu in which one entry closes and the other does not would be odd. A caller with that need can leave the flag off and call dismiss itself.

The order matters when the flag is on. I close first and run the handler afterwards. A handler may want to set new texts on the same dialog and open it again, for example to ask for confirmation. If the close came last, it would take away the dialog that the handler has just opened. Closing first also means that a handler that throws does not leave the modal dialog on screen. The cost is that a handler that still calls dismiss closes a second time. That is probably harmless, but the behaviour of the dialog library on a repeated close still has to be checked.

The fast-click guard stays ahead of all this. A tap that ClickUtil.isFastClick flags returns at once, so it neither closes the dialog nor runs a handler. Closing on a dropped tap would be the worst combination, because the user would see the menu vanish and nothing happen. The comment there speaks only of the listener callbacks, so I widen it to cover the closing and the handlers.

Take a dialog whose first text is "Remove" and whose second text is empty. Under the present code the caller sets the text, registers a listener with a real onOneClick and an empty onTwoClick, and a tap on "Remove" runs onOneClick while the dialog stays up until dismiss is called. Under the new code the caller can pass "Remove" and a Runnable to setOneAction and turn on setDismissOnClick. The tap then closes the dialog and runs the Runnable, and no listener is needed at all.

Now reuse that dialog with setOneText("Edit") and a registered listener. The handler for "Remove" is gone, so a tap on "Edit" calls onOneClick and cannot run the old removal. With the flag never set, the same tap leaves the dialog open, just as it does now. The class comment and the constructor comment both describe how the dialog closes, so they need to mention the new option as well.

A test should pin down that a plain text still reaches the listener and leaves the dialog open by default, that a handler replaces the listener callback for its own text only, and that setOneText and setTwoText each drop an earlier handler. It should also check that with closing turned on the dialog is closed before the handler runs. The guard against fast taps probably depends on time, so such a test has to space its taps or control that check.

@@ -2,8 +2,10 @@
  * Modal dialog with up to two action texts. Everything is built in the constructor, so the setters
  * and show work right away. The dialog starts out not cancelable by the back key or by a touch
  * outside it. setOneText and setTwoText show their view only for non-empty text and hide it
- * otherwise. Taps go to OnBtnClickView but do not close the dialog; the caller closes it with
- * dismiss.
+ * otherwise. setOneAction and setTwoAction do the same and also give that text its own handler. A
+ * tap runs the handler of the tapped text if it has one and goes to OnBtnClickView otherwise. By
+ * default a tap does not close the dialog and the caller closes it with dismiss; after
+ * setDismissOnClick(true) the dialog closes itself before the tap is handled.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -24,6 +26,10 @@
     private final TextView twoView;
     private final TextView oneView;
     private OnBtnClickView clickListener;
+    // Handlers that belong to the current texts; null means that the tap goes to clickListener.
+    private Runnable oneHandler;
+    private Runnable twoHandler;
+    private boolean dismissOnClick = false;
 
     public DriverListLongClickDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.vehicle_layout_driver_list_dialog, null);
@@ -32,8 +38,9 @@
         oneView.setOnClickListener(this);
         twoView.setOnClickListener(this);
         dialog = new DiyDialog(context, contentView);
-        // With both flags false, only dismiss closes the dialog. setCancelable can later change
-        // the first flag.
+        // With both flags false, only dismiss closes the dialog. The caller calls it, or a tap on
+        // one of the texts does after setDismissOnClick(true). setCancelable can later change the
+        // first flag.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -55,12 +62,39 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on one of the texts closes the dialog. Off by default. When on, the
+     * dialog is closed before the tap is handled, so the handler may set new texts and show the
+     * dialog again.
+     */
+    public DriverListLongClickDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * The listener gets the taps on texts that have no handler of their own.
+     */
     public DriverListLongClickDialog setOnBtnClickView(OnBtnClickView listener) {
         this.clickListener = listener;
         return this;
     }
 
+    /**
+     * Sets the first text without a handler of its own. A handler from an earlier setOneAction is
+     * dropped, so it can never run for a text it was not meant for.
+     */
     public DriverListLongClickDialog setOneText(String text) {
+        return setOneAction(text, null);
+    }
+
+    /**
+     * Sets the first text together with what a tap on it does.
+     *
+     * @param handler runs instead of onOneClick; null leaves the tap to the listener
+     */
+    public DriverListLongClickDialog setOneAction(String text, Runnable handler) {
+        oneHandler = handler;
         // Null or empty text hides the view, so passing only one text gives a single-button
         // dialog.
         if (!TextUtils.isEmpty(text)) {
@@ -72,7 +106,21 @@
         return this;
     }
 
+    /**
+     * Sets the second text without a handler of its own and drops one from an earlier
+     * setTwoAction.
+     */
     public DriverListLongClickDialog setTwoText(String text) {
+        return setTwoAction(text, null);
+    }
+
+    /**
+     * Sets the second text together with what a tap on it does.
+     *
+     * @param handler runs instead of onTwoClick; null leaves the tap to the listener
+     */
+    public DriverListLongClickDialog setTwoAction(String text, Runnable handler) {
+        twoHandler = handler;
         if (!TextUtils.isEmpty(text)) {
             twoView.setVisibility(View.VISIBLE);
             twoView.setText(text);
@@ -91,18 +139,26 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtil.isFastClick flags are dropped, so neither listener callback runs for
-        // them.
+        // Taps that ClickUtil.isFastClick flags are dropped: they do not close the dialog, and
+        // neither a handler nor a listener callback runs for them.
         if (ClickUtil.isFastClick()) {
             return;
         }
+        // Close first, so that a handler which shows the dialog again does not see it closed.
+        if (dismissOnClick) {
+            dismiss();
+        }
         int id = v.getId();
         if (id == R.id.tv_one) {
-            if (clickListener != null) {
+            if (oneHandler != null) {
+                oneHandler.run();
+            } else if (clickListener != null) {
                 clickListener.onOneClick();
             }
         } else if (id == R.id.tv_two) {
-            if (clickListener != null) {
+            if (twoHandler != null) {
+                twoHandler.run();
+            } else if (clickListener != null) {
                 clickListener.onTwoClick();
             }
         }
